The outputs spinner adapter cannot be asked what it holds. It is built without a backing list, so the standard item lookup fails for every position, and a spinner's selected item cannot be read. The title lookup finds nothing either. There is also no way to go from a stored output id, such as 20000010, back to the row that shows it, so a screen cannot preselect a saved output. The data sits in three parallel arrays that only stay consistent by hand. Each row's drawable, id and title should be kept together, and the adapter should answer by position, by title and by id.

The adapter describes ten fixed outputs through three private arrays, spinnerImages, ids and spinnerTitles. The only link between a drawable, its numeric id and its title is that they sit at the same index. The comment above spinnerImages admits this: it says the arrays must stay aligned index by index, and it gives position 6 (out_sensor_070, 20000010, "Işık") as the example. getCount reads spinnerTitles.length, getItemId reads ids, isEnabled reads ids, and getView reads spinnerImages and spinnerTitles. Nothing checks that the three arrays have the same length or that a new output is put at the same index in each.

The bigger gap comes from the constructor. It calls super(context, R.layout.spinner_inputs_row), which is the ArrayAdapter constructor that takes no objects, so the inherited backing list stays empty. The class overrides getCount, getView, getDropDownView, getItemId and isEnabled, but not getItem or getPosition. For any position the spinner shows, the inherited getItem reads that empty list and fails. A Spinner asks the adapter for getItem when its selected item is requested, so the selected item cannot be read. The inherited getPosition searches the same empty list, so it returns -1 for every title, "Pasif" included. The adapter's declared item type, String, is never actually delivered.

There is also no reverse lookup. Callers get a row's id through getItemId, which returns 20000010 for position 6. But a screen that has a saved output id and wants to preselect it has to repeat the order of the ids array itself. The fragment builds one adapter with an order list and one with null. Both would benefit from being able to map a stored id to a position without knowing the table's layout.

I want each row to be one object that holds its drawable, id and title, kept in a single static table. Then aligned indices can no longer drift, because a row cannot be half-added. The table does not depend on the instance, since the drawables and ids are compile-time resource references and literals, so a static final array of a small private immutable class fits. ViewHolder already shows how the file writes such helper classes. The new row class goes beside it with three final fields and a plain constructor.

One option the code suggests is to pass spinnerTitles to super, so that ArrayAdapter's own list answers getItem and getPosition. I prefer not to. ArrayAdapter's list is mutable through add, remove and clear, and the fixed table would then exist twice. It would also hide the rule that position, id and title belong together. The default behaviour would still not give an id lookup. Overriding getItem and getPosition against the single table keeps one source of truth, and it leaves the constructor call, and so the layout argument, exactly as it is.

So getItem returns the row's title, and the return type narrows to String, which is what the class declares anyway. getPosition walks the table and returns the first index whose title equals the argument. For null or an unknown title it returns -1, the same "not found" value the inherited version gives, so code that checks for -1 keeps working. A new public method returns the position whose row carries a given id, or -1 when no row does. It takes a long so that a value read back from getItemId can be passed straight in. The int row id widens to long for the comparison, so 20000010 matches as expected.

isEnabled keeps its exact semantics. It still calls orders.contains with the row's int id, which boxes to Integer just as ids[position] did. With orders [5, 20000008], only "Dij. Çıkış 1" and "Sol Cam" are enabled, and the existing comment stays true. getItemId still returns the same numbers, because every id in the table is the value that stood at the same index in ids. getCount still returns ten. getView sets the same drawable and title for each position, so nothing a user sees changes.

Some examples. Today getItem(6) fails because the backing list is empty. After the change it returns "Işık". Today getPosition("Korna") returns -1. After the change it returns 7, the index where "Korna" sits between "Işık" and "Sağ Cam". The new id lookup gives 9 for 20000008 ("Sol Cam") and 0 for 0 ("Pasif"). For 3, which no output uses, it gives -1. Id 5 maps to 1 and id 8 maps to 4, which matches the rule that outputs 1–4 use the small ids 5–8.

Several comments need fixing. The file header says parallel arrays give each position's data. That becomes false, so it has to say that one table does, and that positions can be found by title or id. The comment above spinnerImages, about keeping arrays aligned, moves to the table and keeps the position 6 example and the reference to DetailGridAdapter.getIcon, because the drawable for id 20000010 is still out_sensor_070. The note about outputs 1–4 using ids 5–8 joins the same comment, since the ids now sit next to their titles.

For edge cases: an out-of-range position still throws from getItem, getItemId and getView, as array access did before. I see no reason to turn that into a silent value. The ids are unique, so the id lookup is unambiguous. The titles are unique too, so "first match" in getPosition is simply "the match". If a duplicate title were ever added, getPosition would return the earlier row, just as ArrayAdapter's indexOf-based version would. Passing a title in a different case does not match, because the comparison is an exact equals, like the inherited one.

The orders list is unaffected. The constructor still stores it only when it is non-null. With null, isEnabled returns true for every row, so the second adapter the fragment builds keeps all ten outputs enabled and black. With a list, the disabled rows are still drawn grey in getView, because that branch only depends on isEnabled.

Because the table is static and its array is private, no instance can change it, and sharing it between the two adapters is harmless. The row fields are final, so a row cannot be altered after the class loads. The instance no longer carries three arrays per adapter, which is a minor side benefit rather than the aim.

A test should pin down the following. getItem returns the ten titles in the current order. getPosition returns the matching index for each title and -1 for null and for an unknown string. The id lookup returns the index for each of the ten ids and -1 for an unused one such as 3, and for every position, feeding getItemId back into the id lookup returns that same position. getItemId and getCount keep their present values, 10 for the count and 20000010 at position 6. With orders [5, 20000008], only positions 1 and 9 are enabled.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for ten fixed output kinds, working like InputsAdapter. Parallel arrays give
- * each position's drawable, numeric id and title. An optional list of ordered ids decides which
- * rows are enabled, and disabled titles are drawn grey. It reuses the input row layout for both
+ * Spinner adapter for ten fixed output kinds, working like InputsAdapter. One table of rows gives
+ * each position's drawable, numeric id and title, and positions can be looked up by title or id.
+ * An optional list of ordered ids decides which rows are enabled, and disabled titles are drawn
+ * grey. It reuses the input row layout for both
  * the closed and the drop-down view.
  */
 package com.miberix.seyirnet.adapters;
@@ -23,20 +24,23 @@
 
     private Context mContext;
     /**
-     * Must stay aligned index by index with ids and spinnerTitles. For example, index 6 is
-     * out_sensor_070, id 20000010 and "Işık", the same drawable DetailGridAdapter.getIcon gives
-     * code "20000010".
+     * One row per spinner position, keeping drawable, id and title together. For example,
+     * position 6 is out_sensor_070, id 20000010 and "Işık", the same drawable
+     * DetailGridAdapter.getIcon gives code "20000010". Outputs 1–4 use the small ids 5–8, while
+     * the named outputs use 2000000x ids.
      */
-    private int[] spinnerImages = {R.drawable.passive, R.drawable.out_sensor_010, R.drawable.out_sensor_020, R.drawable.out_sensor_030,
-            R.drawable.out_sensor_040, R.drawable.out_sensor_050, R.drawable.out_sensor_070, R.drawable.out_sensor_060, R.drawable.out_sensor_080,
-            R.drawable.out_sensor_090};
-
-    /**
-     * Outputs 1–4 use the small ids 5–8, while the named outputs use 2000000x ids.
-     */
-    private int[] ids = {0, 5, 6, 7, 8, 20000006, 20000010, 20000009, 20000007, 20000008};
-    private String[] spinnerTitles = new String[]{"Pasif", "Dij. Çıkış 1", "Dij. Çıkış 2", "Dij. Çıkış 3",
-            "Dij. Çıkış 4", "Far", "Işık", "Korna", "Sağ Cam", "Sol Cam"};
+    private static final OutputRow[] ROWS = {
+            new OutputRow(R.drawable.passive, 0, "Pasif"),
+            new OutputRow(R.drawable.out_sensor_010, 5, "Dij. Çıkış 1"),
+            new OutputRow(R.drawable.out_sensor_020, 6, "Dij. Çıkış 2"),
+            new OutputRow(R.drawable.out_sensor_030, 7, "Dij. Çıkış 3"),
+            new OutputRow(R.drawable.out_sensor_040, 8, "Dij. Çıkış 4"),
+            new OutputRow(R.drawable.out_sensor_050, 20000006, "Far"),
+            new OutputRow(R.drawable.out_sensor_070, 20000010, "Işık"),
+            new OutputRow(R.drawable.out_sensor_060, 20000009, "Korna"),
+            new OutputRow(R.drawable.out_sensor_080, 20000007, "Sağ Cam"),
+            new OutputRow(R.drawable.out_sensor_090, 20000008, "Sol Cam")
+    };
     private List<Integer> orders;
 
 
@@ -59,7 +63,30 @@
     @Override
     public int getCount() {
 
-        return spinnerTitles.length;
+        return ROWS.length;
+    }
+
+    /**
+     * The row's title. The adapter is built without a backing list, so the inherited getItem
+     * would have nothing to return.
+     */
+    @Override
+    public String getItem(int position) {
+        return ROWS[position].title;
+    }
+
+    /**
+     * The position of the row with exactly this title, or -1 when no row has it.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].title.equals(item))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +94,19 @@
      */
     @Override
     public long getItemId(int position) {
-        return ids[position];
+        return ROWS[position].id;
+    }
+
+    /**
+     * The position whose row carries the given id, or -1 when no row does. A stored output id
+     * such as 20000010 gives 6, and any value from getItemId leads back to its own position.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +114,7 @@
         // Membership is tested on boxed Integer values. With orders [5, 20000008], only "Dij.
         // Çıkış 1" and "Sol Cam" are enabled.
         if (orders != null)
-            return orders.contains(ids[position]);
+            return orders.contains(ROWS[position].id);
         else
             return true;
     }
@@ -102,8 +141,8 @@
 
         // The icon, title and colour are set on every call, because a recycled row carries the
         // previous position's values.
-        holder.icon.setImageResource(spinnerImages[position]);
-        holder.title.setText(spinnerTitles[position]);
+        holder.icon.setImageResource(ROWS[position].image);
+        holder.title.setText(ROWS[position].title);
 
         if (isEnabled(position))
             holder.title.setTextColor(Color.BLACK);
@@ -118,4 +157,16 @@
         TextView title;
     }
 
+    private static class OutputRow {
+        final int image;
+        final int id;
+        final String title;
+
+        OutputRow(int image, int id, String title) {
+            this.image = image;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
